The styleable group offers fixed positions into its two attribute arrays, but the mapping only runs one way. Code that holds an attribute id and needs its position, or just needs to know whether the id belongs to either array, has to scan the arrays itself. Each caller ends up with its own copy of that search and its own handling of a missing id. Please add lookups from an attribute id to its position in each array, plus a check for membership in either array. A missing id should get one clear answer, and every existing constant should stay as it is.

The Styleable holder pairs twenty small index constants with two int arrays. The constants cover 7 to 26, and each one is a position into attrIds, which has 36 entries. The comments on the arrays say that attrIds is in ascending order and that moreAttrIds holds 39 consecutive values, each one greater than the one before. The only way the class can be used today is forward: take a named index and read attrIds at it. Nothing goes the other way, from an attribute id to its position.

That gap matters whenever code is handed an attribute id, for example from a styled attribute set, and wants to know which named slot it fills, or whether it is one of these attributes at all. Each such caller would write a loop over the array and pick its own value for "not found". The array comments already state the properties a lookup needs, so the lookup belongs next to the data that guarantees them.

For attrIds I use Arrays.binarySearch, because the array is documented as ascending. A linear scan would also work and would not care about order. But the class already relies on that order: the fixed indexes are only meaningful if the array is kept as it is. A binary search matches that contract and does not silently hide a disorder that would already break the constants. binarySearch returns minus the insertion point minus one for absent keys, and that value carries no meaning for callers. I fold every negative result into -1 so the method has a single "absent" value.

For moreAttrIds a search is unnecessary. Because the values are consecutive, an id's position is its distance from the first entry, attrId minus moreAttrIds[0]. I accept that distance only when it is at least 0 and below moreAttrIds.length, and return -1 otherwise. Overflow is not a problem. The subtraction can wrap for extreme inputs such as Integer.MIN_VALUE, but a wrapped result can only fall in 0 to 38 if the id really equals the first entry plus that offset. So no out-of-range id gets reported as present.

I also add a contains check that is true when either lookup finds the id. It is a thin convenience, but it answers the "is this one of ours" question directly without the caller combining two sentinel checks. The arrays do not overlap: attrIds jumps from 2130969189 to 2130969298, and moreAttrIds spans 2130969192 to 2130969230. So there is no ambiguity about which array an id belongs to, although contains does not depend on that.

Some concrete values. Under the new methods, indexOf(2130968961) returns 26. That is the entry at position 26, counting from 2130968940 at position 5 through the run of consecutive values, and it is exactly what startCalendar selects. So the reverse lookup agrees with the existing constant. indexOf(2130968644), just below the first entry, gives an insertion point of 0 and a raw result of -1, which stays -1. indexOf(2130969000), which falls between entries, also yields -1. indexOfMore(2130969200) returns 8. indexOfMore(2130969231) computes 39, which is not below the length 39, so it returns -1. Today none of these questions can be asked of the class at all.

Placement and support: the methods go inside Styleable, between the index constants and the arrays, so they sit with the data they read. They need an import of java.util.Arrays at the top of the file. I also mend the comments. The class comment now mentions the reverse mapping. The attrIds comment now says that indexOf depends on the ascending order, in addition to the fixed indexes. The moreAttrIds comment now says that indexOfMore depends on the values staying consecutive. That way, anyone who inserts an entry is warned about every reader of the order.

Nothing existing changes. The twenty index constants, both arrays and their contents, and the Strings, Attrs, Dimens, Ids, color, string and Theme groups keep their names and values. The payment, resource-name and tracker code that reads ResourceIds.Strings compiles and behaves as before. The new members are static, consistent with the class carrying no state.

A test should pin down a few things. For every named index constant, indexOf(attrIds[constant]) returns that constant. For every position i in moreAttrIds, indexOfMore(moreAttrIds[i]) returns i. Ids one below the first entry and one above the last entry of each array return -1, and so does a value falling in a gap of attrIds. Integer.MIN_VALUE and Integer.MAX_VALUE passed to indexOfMore return -1. contains is true for a member of each array and false for one of the Attrs or Dimens literals. A test that attrIds is strictly ascending would also guard the binary search against a careless edit to the array.

@@ -6,6 +6,8 @@
  * regenerated.
  */
 package o;
+
+import java.util.Arrays;
 
 /**
  * Instances carry no state; all values are static constants in the nested classes.
@@ -53,6 +55,8 @@
    /**
     * Small index constants, unlike the resource-id literals elsewhere, covering every integer from
     * 7 to 26 exactly once; attrIds has 36 entries, so each value is a valid position in it.
+    * The lookups by attribute id give the reverse mapping, from an id back to its position in
+    * attrIds or moreAttrIds.
     */
    public static final class Styleable {
       public static final int startCalendar = 26;
@@ -75,13 +79,49 @@
       public static final int initialCount = 24;
       public static final int spinBase = 9;
       public static final int view = 11;
+
       /**
-       * 36 literals in ascending order; inserting or removing one shifts the position of every
-       * later entry, which changes what each fixed index above would select.
+       * Finds the position of an attribute id in attrIds, the reverse of reading attrIds at one of
+       * the fixed indexes above. Relies on attrIds staying in ascending order.
+       *
+       * @param attrId an attribute resource id
+       * @return the index of attrId in attrIds, or -1 when it is absent
+       */
+      public static int indexOf(int attrId) {
+         int index = Arrays.binarySearch(attrIds, attrId);
+         return index >= 0 ? index : -1;
+      }
+
+      /**
+       * Finds the position of an attribute id in moreAttrIds. Because the entries are consecutive,
+       * the position is the distance from the first entry, so no search is needed.
+       *
+       * @param attrId an attribute resource id
+       * @return the index of attrId in moreAttrIds, or -1 when it falls outside the array
+       */
+      public static int indexOfMore(int attrId) {
+         int index = attrId - moreAttrIds[0];
+         return index >= 0 && index < moreAttrIds.length ? index : -1;
+      }
+
+      /**
+       * Tells whether an attribute id belongs to either attrIds or moreAttrIds.
+       *
+       * @param attrId an attribute resource id
+       * @return true when indexOf or indexOfMore finds the id
+       */
+      public static boolean contains(int attrId) {
+         return indexOf(attrId) >= 0 || indexOfMore(attrId) >= 0;
+      }
+
+      /**
+       * 36 literals in ascending order, which indexOf relies on; inserting or removing one shifts
+       * the position of every later entry, which changes what each fixed index above would select.
        */
       public static final int[] attrIds = new int[]{2130968645, 2130968646, 2130968663, 2130968902, 2130968916, 2130968940, 2130968941, 2130968942, 2130968943, 2130968944, 2130968945, 2130968946, 2130968947, 2130968948, 2130968949, 2130968950, 2130968951, 2130968952, 2130968953, 2130968954, 2130968955, 2130968956, 2130968957, 2130968958, 2130968959, 2130968960, 2130968961, 2130969009, 2130969018, 2130969189, 2130969298, 2130969315, 2130969343, 2130969346, 2130969351, 2130969520};
       /**
-       * 39 consecutive ascending literals, each one greater than the one before.
+       * 39 consecutive ascending literals, each one greater than the one before; indexOfMore
+       * relies on this to compute positions from the first entry without a search.
        */
       public static final int[] moreAttrIds = new int[]{2130969192, 2130969193, 2130969194, 2130969195, 2130969196, 2130969197, 2130969198, 2130969199, 2130969200, 2130969201, 2130969202, 2130969203, 2130969204, 2130969205, 2130969206, 2130969207, 2130969208, 2130969209, 2130969210, 2130969211, 2130969212, 2130969213, 2130969214, 2130969215, 2130969216, 2130969217, 2130969218, 2130969219, 2130969220, 2130969221, 2130969222, 2130969223, 2130969224, 2130969225, 2130969226, 2130969227, 2130969228, 2130969229, 2130969230};
    }
